If MMKV cannot start, for example because its native library fails to load or its storage directory cannot be used, the exception escapes `Application.onCreate` and the process dies before any screen appears. Startup should survive that failure and log it instead. The rest of the app also needs a way to tell whether MMKV is usable, so it can avoid touching storage that was never initialised.

Today `onCreate` calls `super.onCreate()` and then `initMMKV()`. That method calls `MMKV.initialize(this)` and prints the returned root directory. Nothing guards the call. `MMKV.initialize` loads a native library and resolves a directory under the app's files dir. On a device where the library is missing for the running ABI, it throws `UnsatisfiedLinkError`. If the directory cannot be resolved, a runtime exception escapes instead. Either way the error propagates out of `onCreate`. `MyApplicationKotlin` extends this class, so that subclass's own initialisation never runs and the whole app fails at launch.

I want the failure caught inside `initMMKV`, reported the same way the success path reports, and remembered. I catch `UnsatisfiedLinkError` and `RuntimeException` specifically, not `Throwable`, so that truly fatal VM errors still surface.

I considered retrying with a different root directory. I rejected it because it would silently split the stored data between two locations. It also would not help at all when the native library itself is the problem.

Swallowing the error alone is not enough. Later code calling `MMKV.defaultMMKV()` would then fail with MMKV's own "initialize first" error, far from the real cause. So I record the outcome in a static flag and expose it through a public static query that callers can check before using MMKV.

The flag is static because the application instance is a process-wide singleton and callers usually hold no typed reference to it. It is volatile because it is written on the main thread during `onCreate` and may be read from worker threads. It starts false, so any query made before `onCreate` has run also answers false, which is correct.

The success path keeps its behaviour: it still prints "mmkv root: " followed by the directory, and it sets the flag to true only after `initialize` has returned.

Two examples show the difference. On a normal device today, `initialize` returns the MMKV root, the line "mmkv root: <dir>" is printed and startup continues. With the new code that stays the same, and the query reports true. On a device where the native library cannot load, today an `UnsatisfiedLinkError` kills the process inside `onCreate`. With the new code, "mmkv init failed: " followed by the error is printed, `onCreate` returns normally, and the query reports false.

`initDialogX` and the SmartRefreshLayout creators do not depend on MMKV and stay untouched. Existing callers of MMKV elsewhere probably still assume it is ready. They keep working exactly as before on healthy devices and can adopt the check gradually.

A test should cover both outcomes. With MMKV available, the readiness query is true after `onCreate`. When `initialize` is made to throw, for example through a test double or an environment without the native library, `onCreate` completes without throwing and the query is false.

@@ -24,6 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    //MMKV是否已成功初始化
+    private static volatile boolean mmkvReady = false;
+
     //设置全局的Header构建器
     static {
         // Runs for each layout that needs a default header. It applies transparent and
@@ -60,8 +63,23 @@
     //初始化MMKV
     private void initMMKV() {
         // Returns the storage root directory, which is only printed here.
-        String rootDir = MMKV.initialize(this);
+        String rootDir;
+        try {
+            rootDir = MMKV.initialize(this);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            // Native library missing or storage directory unusable: keep the app running
+            // and let callers check isMMKVReady() before touching MMKV.
+            mmkvReady = false;
+            System.out.println("mmkv init failed: " + e);
+            return;
+        }
+        mmkvReady = true;
         System.out.println("mmkv root: " + rootDir); 
+    }
+
+    //MMKV是否可用，初始化失败或尚未初始化时返回false
+    public static boolean isMMKVReady() {
+        return mmkvReady;
     }
 
 
